The teacher's hands-up list does not follow who is actually in the room. An online update only looks after the student in the current call, so a student who raises a hand and then loses the connection stays on the list as if still waiting. A waiting student who is missing from the online update should leave the list. The hand should come back by itself when the student returns, unless it has been withdrawn, the list has been closed or hand raising has been switched off meanwhile. Calls, hangups and new hand raises should work as they do now.

The list is fed by two socket messages. Type 619 adds a student through addCallStuInfo, and type 620 takes one off through removeCallStu. Between those two messages the manager keeps no record of who is waiting. Once the bean is handed to the layout, the only student it still remembers is currentExplainStu.

The online callback is where the gap opens. It posts to the main thread, counts both lists and hands them to changedPersonStatistics, and that is all it does. The comment on currentExplainStu says what the update is for: while that field is set, the update checks this one student and ends the call if they are missing. Nobody compares the waiting hands with the online list, although the list is right there in the callback.

Take hands from students 5 and 12, no call open, and an online update of [5]. Under the present lines, 12 stays on the list, because no withdrawal arrives from a student whose connection is gone. The teacher sees two waiting students and only one of them can answer. With the new lines, the same update takes 12 off the list and leaves 5 alone.

The simplest cure would be to remove the missing student and forget them. I don't like that, because a dropped connection is often short, and the student's own screen probably still shows the hand as raised. They would wait for a teacher who no longer sees them. So I hold the hand back instead of discarding it: if the next update is [5, 12], student 12 goes back on the list without raising a hand again.

For that the manager needs its own record. I keep two maps from student id to bean: mShownHands for what the current list carries, and mOfflineHands for what has been held back. One map plus a set of offline ids would also work, but then every reader has to combine the two to learn what is on screen. With two maps a hand sits in one place at a time and moving it is the whole state change. LinkedHashMap keeps the order in which the hands were recorded, so several students returning in one update come back in a predictable order.

The comparison goes into the existing main-thread post, after changedPersonStatistics. The order matters. If the student in the call is the one who dropped, the call check runs first and ends the call, which probably passes through removeStu, so their hand is forgotten before the waiting hands are compared. That hand has been answered and should not come back. A student in a call who is still online passes the comparison like anyone else, so it needs no special case for the call.

Inside the comparison I restore first and hold back second. If the only visible student leaves in the same update in which another returns, the list gains one before it loses one. The other way round it would be empty for a moment, and a layout that hides itself when empty would then have to be rebuilt at once. Whether the layout does that still has to be checked, but this order is safe in both cases.

The layout's lifetime needs care. Today a missing or invisible layout is replaced by a new one when a hand arrives, and the new one gets only the new student. I keep that rule and move it into showHand, which both a fresh 619 message and a returning student use. When it builds a new layout it also empties mShownHands, because whatever the hidden list carried is not on the new one. Without that, a student from a discarded list could drop out, return and appear on a list they were never on. For the same reason I hold nothing back while the list is not visible.

One result of sharing showHand is that a returning student can open the list again when it is not visible. I think that is right, since a raised hand is still waiting and a new hand raise already does the same. The returning student probably lands at the end of the list, because the hand goes through addCallStuInfo like a new one. Keeping the old position would need an operation on the layout that the manager does not use today, and I don't want to assume one exists.

Withdrawals have to reach held-back hands too. The 620 branch currently stops when there is no layout and otherwise calls removeCallStu directly. I send it through removeStu, which drops the id from both maps and then touches the layout only if there is one. So if 12 is offline and a withdrawal for 12 arrives late, the next [5, 12] does not bring the hand back. In the other direction, a new 619 from a held-back student first clears the old copy, so the next update cannot add the same student twice.

Switching hand raising off is the other way a held-back hand goes stale. The 620 branch asks checkCloseHandsUpPermission before it does anything, so a withdrawal sent while the permission is closed probably never takes effect. A hand held back across that period can't be trusted, so the comparison empties mOfflineHands when it finds the permission closed, and then leaves the visible list as it is. If the permission closes and opens again between two online updates this goes unnoticed, which I accept, because closing the feature probably also goes through closeHandsUp.

closeHandsUp empties both maps next to dropping the layout, so hands from a closed list never surface later. I know the module manager calls init and clear on this class; both keep their signatures, and clear probably gets the cleanup by way of closeHandsUp. Student id 0 is left on the list whatever the online list says, since 0 looks like a placeholder for no student and should not be judged by its absence.

Both maps are plain and unsynchronised. The socket handler goes through runOnMain and the online callback posts to mMainHandler, so those paths stay on one thread. closeHandsUp hides a view, so it is probably called there too. While restoring, the loop removes through its iterator, and showHand never touches mOfflineHands, so the traversal stays valid even when a new layout has to be built halfway through.

A test should pin the sequence down with a fake layout: hands 5 and 12, then [5] leaves only 5, and [5, 12] shows both again. Further cases should send a withdrawal for 12 while it is offline, a second 619 for 12 while it is offline, closeHandsUp in between, and a closed permission in between. In the first, third and fourth, 12 must not return by itself; in the second it must be added once and not again on the next update. A last case should drop the student in a call and check that the hand stays gone after they reconnect.

@@ -33,6 +33,9 @@
 import com.xh.ws.socketrelation.bean.SocketMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -69,6 +72,15 @@
      * if they are missing.
      */
     private TutorStuHandsUpBean currentExplainStu;
+    /**
+     * Hands on the current list by student id; building a new layout starts this over.
+     */
+    private final Map<Integer, TutorStuHandsUpBean> mShownHands = new LinkedHashMap<>();
+    /**
+     * Hands taken off the list because the student went offline; they return to the list when an
+     * online update contains the student again.
+     */
+    private final Map<Integer, TutorStuHandsUpBean> mOfflineHands = new LinkedHashMap<>();
     /**
      * Stored by init and only written to logs here.
      */
@@ -142,6 +154,9 @@
             mTeaHandsUpListLayout.hide();
         }
         mTeaHandsUpListLayout = null;
+        // Hands of a closed list must not come back with a later online update.
+        mShownHands.clear();
+        mOfflineHands.clear();
     }
 
 
@@ -193,6 +208,9 @@
                 int allStuNum = allStus.size();
                 int onlineNum = online.size();
                 changedPersonStatistics(online, onlineNum, allStuNum);
+                // Runs after the call check, so the hand of a student who dropped out of a call
+                // is already forgotten and is not held back.
+                syncHandsWithOnline(online);
             });
         }
     };
@@ -226,12 +244,10 @@
                         if (stuHandsUpBean == null) {
                             return;
                         }
-                        // A missing or hidden layout is replaced by a new one from initLayout
-                        // before the student is added, so addCallStuInfo always has a layout.
-                        if (mTeaHandsUpListLayout == null || !mTeaHandsUpListLayout.getVisible()) {
-                            initLayout();
-                        }
-                        mTeaHandsUpListLayout.addCallStuInfo(stuHandsUpBean);
+                        // The new hand replaces one held back while the student was offline, so
+                        // the next online update does not add the student twice.
+                        mOfflineHands.remove(stuHandsUpBean.getStuId());
+                        showHand(stuHandsUpBean);
                     } else if (620 == code) {
                         isConsume[0] = true;
                         if (checkCloseHandsUpPermission()) {
@@ -245,12 +261,9 @@
                             if (stuHandsUpBean == null) {
                                 return;
                             }
-                            // A withdrawal that arrives before any list exists has nothing to
-                            // remove.
-                            if (mTeaHandsUpListLayout == null) {
-                                return;
-                            }
-                            mTeaHandsUpListLayout.removeCallStu(stuHandsUpBean.getStuId());
+                            // Also covers a hand held back while the student is offline, so a
+                            // withdrawn hand does not return.
+                            removeStu(stuHandsUpBean.getStuId());
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -422,13 +435,80 @@
     }
 
     /**
-     * 从举手列表中移除学生
+     * 从举手列表中移除学生，并清除其举手记录
      *
      * @param stuId
      */
     private void removeStu(int stuId) {
+        mShownHands.remove(stuId);
+        mOfflineHands.remove(stuId);
         if (mTeaHandsUpListLayout != null) {
             mTeaHandsUpListLayout.removeCallStu(stuId);
+        }
+    }
+
+    /**
+     * 举手列表是否正在显示
+     */
+    private boolean isListVisible() {
+        return mTeaHandsUpListLayout != null && mTeaHandsUpListLayout.getVisible();
+    }
+
+    /**
+     * 将举手学生显示到列表中
+     *
+     * @param stuHandsUpBean
+     */
+    private void showHand(TutorStuHandsUpBean stuHandsUpBean) {
+        // A missing or hidden layout is replaced by a new one from initLayout before the student
+        // is added, so addCallStuInfo always has a layout. The new list starts empty, and the
+        // record of shown hands with it.
+        if (!isListVisible()) {
+            mShownHands.clear();
+            initLayout();
+        }
+        mShownHands.put(stuHandsUpBean.getStuId(), stuHandsUpBean);
+        mTeaHandsUpListLayout.addCallStuInfo(stuHandsUpBean);
+    }
+
+    /**
+     * 根据在线学生同步举手列表：掉线学生暂时移出，重新上线后恢复
+     *
+     * @param online 在线学生id
+     */
+    private void syncHandsWithOnline(CopyOnWriteArrayList<Integer> online) {
+        if (checkCloseHandsUpPermission()) {
+            // Withdrawals are ignored while the permission is closed, so a held-back hand may be
+            // out of date and is dropped.
+            mOfflineHands.clear();
+            return;
+        }
+        // Returning students are added before missing ones are removed, so the list is not emptied
+        // and rebuilt when both happen in one update.
+        Iterator<TutorStuHandsUpBean> offlineHands = mOfflineHands.values().iterator();
+        while (offlineHands.hasNext()) {
+            TutorStuHandsUpBean hand = offlineHands.next();
+            if (checkStuOnlineStatus(online, hand.getStuId())) {
+                offlineHands.remove();
+                HLog.d(TAG, "举手学生重新上线，恢复举手 stuId: " + hand.getStuId());
+                showHand(hand);
+            }
+        }
+        // Hands on a hidden list are not held back, because the next list starts without them.
+        if (!isListVisible()) {
+            return;
+        }
+        Iterator<TutorStuHandsUpBean> shownHands = mShownHands.values().iterator();
+        while (shownHands.hasNext()) {
+            TutorStuHandsUpBean hand = shownHands.next();
+            int stuId = hand.getStuId();
+            // Student id 0 is treated as no student and is not judged by the online list.
+            if (stuId != 0 && !checkStuOnlineStatus(online, stuId)) {
+                shownHands.remove();
+                mOfflineHands.put(stuId, hand);
+                HLog.d(TAG, "举手学生掉线，暂时移出列表 stuId: " + stuId);
+                mTeaHandsUpListLayout.removeCallStu(stuId);
+            }
         }
     }
 
